The bottom sheet that blocks dragging blocks it for good: every touch interception is refused, so a screen that wants to let users drag the sheet later must swap its behaviour. Let callers turn dragging on and off at runtime, with it staying off by default.

NoDraggBehaviourBottomSheet extends BottomSheetBehavior, and its onInterceptTouchEvent records probe 6 and then returns false whatever the arguments are. The parent class never gets to judge a gesture, which is the point of the class, but nothing on the instance can relax it. A screen that wants the sheet locked during one step and draggable in the next would have to install a different behaviour, and probably carry the sheet's state and settings over by hand.

I prefer a boolean on the instance, with a setter and a getter, and an override that defers to super only when the boolean is true. The dialog code creates the behaviour with the no-argument constructor and then fetches it through findSheet, so it already holds an object on which it can flip the switch. A constructor argument would fix the choice at creation time, which misses the runtime need. The field starts as false, so the existing creation call keeps a sheet that intercepts nothing.

Take a vertical swipe over the sheet. Today the override returns false. With the switch untouched it still returns false, and the short-circuit means super is not called. After setDragEnabled(true) the same swipe goes to BottomSheetBehavior, which answers true or false by its own rules; setDragEnabled(false) brings back the constant false. Flipping the switch in the middle of a gesture would show the parent only part of it, so the setter's comment advises doing it between gestures. The switch governs interception only; whether the parent's other touch paths can move the sheet still has to be checked, and I leave them alone.

The probe array has seven slots and the override already uses index 6, so an eighth index would run past the end. Raising the count under the same class identifier could probably clash with recorded coverage data, so the two accessors record nothing, and the header comment has to say so. A test should pin down the default of false, that a fresh instance refuses a swipe, and that enabling and then disabling restores the refusal.

@@ -1,9 +1,9 @@
 /*
- * Provides a bottom-sheet behaviour that refuses to intercept touch events, plus a lookup that
+ * Provides a bottom-sheet behaviour that by default intercepts no touch events, plus a lookup that
  * returns this behaviour from a view inside a CoordinatorLayout. findSheet reads the view's layout
  * params, checks that they are CoordinatorLayout params carrying a BottomSheetBehavior, and casts
- * that behaviour to this class. Each member records a hit in a shared seven-slot coverage probe
- * array.
+ * that behaviour to this class. Each member except the drag switch accessors records a hit in a
+ * shared seven-slot coverage probe array.
  */
 package com.app.dream11.Social.ui.customviews;
 
@@ -17,6 +17,7 @@
 
 public class NoDraggBehaviourBottomSheet<V extends View> extends BottomSheetBehavior<V> {
     private static transient boolean[] $jacocoData;
+    private boolean dragEnabled;
 
     public NoDraggBehaviourBottomSheet() {
         super();
@@ -47,11 +48,21 @@
         return noDraggBehaviourBottomSheet;
     }
 
-    // Never intercepts touches, so the sheet cannot be dragged.
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+    // Off by default. Best switched between gestures, so that the parent class sees each gesture
+    // from its first event.
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    // Intercepts nothing while dragging is off; otherwise BottomSheetBehavior decides.
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout coordinatorLayout, V view, MotionEvent motionEvent) {
         $jacocoInit()[6] = true;
-        return false;
+        return dragEnabled && super.onInterceptTouchEvent(coordinatorLayout, view, motionEvent);
     }
 
     // Lazily fetches the coverage probe array for this class.
